The document photo uploading fragment states several things more than once. Three activity view models and the navigation arguments each have two independent lazies, one private and one public, that must be kept in agreement by hand. The host view model is unwrapped from its lazy at every use. The code that changes the loading state repeats the countdown teardown in both branches. Please remove this duplication so that a later change has one place to go. The public lazies keep their names and types, and countdown, back-navigation and host loading behaviour stay as they are.

The fragment declares uploadViewModel, uploadStatusViewModel, documentViewModel and args with activityViewModels() or navArgs(). It then declares uploadViewModelLazy, uploadStatusViewModelLazy, documentViewModelLazy and navArgsLazy with the same calls again. The comment above the second group says that they are the same objects under the names the Java observer reads. Nothing enforces that claim, though: if someone gives one declaration a different scope or factory, the fragment and the observer can end up working on different view models.

The public lazies have to stay, with @JvmField, their names and their Lazy types, because Java code probably reads them as fields. So the private properties should give way: each can delegate to its public lazy, since a Kotlin Lazy is itself a valid property delegate. The alternative is to delete the private properties and write documentViewModelLazy.value everywhere, but that spreads the unwrapping noise I want to remove. Turning the lazies into getters that wrap the properties would change what Java sees, so I reject that too.

Declaration order matters here. Property initialisers run from top to bottom, and a property that delegates to documentViewModelLazy can capture that field's value during construction. If the private property stood first, it could pick up a null delegate, and the compiler may reject the forward reference anyway. I therefore put the public lazies above the private properties and say why in the comment, because the old wording about a parallel set would no longer be accurate. Creation remains lazy: constructing the fragment still only builds Lazy objects, and a view model is looked up at first access.

stateLazy has a milder form of the same problem. It is private, and it is unwrapped with .value in the startUpload callback, in onStart, twice in onStop and in both branches of the loading code. A delegated hostViewModel property obtained from the same activityViewModel() call reads better and resolves the HostViewModel at the same moment, namely the first use. In the callback the receiver is still evaluated before findNavController(), so the order of evaluation does not change either.

In the loading code, both branches call countDownTimer?.cancel() and set the field to null, and both finish with setLoading, passing opposite constants. Only creating and starting a LoadingCountdownTimer is specific to the offline case. I move the teardown in front of the condition, keep the creation inside it, and pass !hasNoNetwork to setLoading afterwards. I keep assigning the field before calling start(), instead of folding both into one expression, so that anything reading countDownTimer while the timer starts still finds the new timer.

Take a NoConnectionErrorState that arrives while a timer is running. Under the present lines hasNoNetwork is true, the old timer is cancelled, the field is cleared, a new timer is stored and started, and the host gets setLoading(false). Under the new lines the same calls happen in the same order, and !true gives false. Now take progress equal to null, which DocumentPhotoUploadingObserver passes before it sets an animation on the result. Today hasNoNetwork is false, so the timer is cancelled and cleared and the host gets setLoading(true). Afterwards the condition is skipped, and !false gives true. If no timer exists, the safe call does nothing in either version.

One small difference does exist. Today args and navArgsLazy.value each cache their own arguments object, and after the change they share one. The contents should be equal anyway, because both are read from the same fragment's arguments, so I expect no caller to notice. For the view models, both lookups are scoped to the activity with the same defaults, so they should already yield the same instance.

A test should pin down the sequence around the timer. Two consecutive NoConnectionErrorState values must leave the first timer cancelled and a different one in countDownTimer, with the host's loading flag false. A following null must leave countDownTimer null and the flag true. It is also worth asserting that starting the fragment disables back navigation, and that stopping it enables back navigation and sets loading to true. The Java reader of the lazies still has to be compiled against the class, although the field names and types it depends on do not change.

@@ -63,17 +63,10 @@
         return RootViewHolder(view as ConstraintLayout)
     }
 
-    private val stateLazy = activityViewModel<HostViewModel>()
+    private val hostViewModel: HostViewModel by activityViewModel()
 
-    private val uploadViewModel: DocumentFormViewModel by activityViewModels()
-
-    private val uploadStatusViewModel: ApplicantViewModel by activityViewModels()
-
-    private val documentViewModel: DocumentFlowViewModel by activityViewModels()
-
-    private val args: DocumentPhotoUploadingArgs by navArgs()
-
-    // The same view models and arguments as lazies, under the names the Java observer reads.
+    // Public under the names the Java observer reads. The private properties below delegate to
+    // these lazies, so the lazies must be declared first.
     @JvmField
     val documentViewModelLazy: Lazy<DocumentFlowViewModel> = activityViewModels()
     @JvmField
@@ -82,6 +75,14 @@
     val uploadStatusViewModelLazy: Lazy<ApplicantViewModel> = activityViewModels()
     @JvmField
     val navArgsLazy: Lazy<DocumentPhotoUploadingArgs> = navArgs()
+
+    private val uploadViewModel: DocumentFormViewModel by uploadViewModelLazy
+
+    private val uploadStatusViewModel: ApplicantViewModel by uploadStatusViewModelLazy
+
+    private val documentViewModel: DocumentFlowViewModel by documentViewModelLazy
+
+    private val args: DocumentPhotoUploadingArgs by navArgsLazy
 
     /**
      * Opens the step for the next page (documentPage + 1); after the last page the host completes
@@ -93,7 +94,7 @@
             documentViewModel,
             findNavController(),
             args.documentPage + 1
-        ) { if (!recognizeDocument()) stateLazy.value.completeAndNavigate(findNavController()) }
+        ) { if (!recognizeDocument()) hostViewModel.completeAndNavigate(findNavController()) }
         // Set as soon as openStep returns, whether or not the callback has run.
         documentViewModel.setNavigationEvent(DismissEvent)
     }
@@ -124,16 +125,16 @@
     override fun onStart() {
         super.onStart()
 
-        stateLazy.value.setBackEnabled(false)
+        hostViewModel.setBackEnabled(false)
 
     }
 
     override fun onStop() {
         super.onStop()
-        stateLazy.value.setBackEnabled(true)
+        hostViewModel.setBackEnabled(true)
         // Restores the host's loading flag, which applyLoadingState turns off during the offline
         // countdown.
-        stateLazy.value.setLoading(true)
+        hostViewModel.setLoading(true)
     }
 
     override fun createLifecycleObserver(binding: RootViewHolder, data: Bundle?) =
@@ -173,19 +174,14 @@
         val hasNoNetwork = progress is NoConnectionErrorState
         // Throws if the base screen returns no loading view.
         val loadingView = super.showLoading(binding, progress)!!
+        // Any old timer is cancelled first, so two countdowns never tick on one loading view.
+        countDownTimer?.cancel()
+        countDownTimer = null
         if (hasNoNetwork) {
-            // The old timer is cancelled before it is replaced, so two countdowns never tick on
-            // one loading view.
-            countDownTimer?.cancel()
-            countDownTimer = null
             countDownTimer = LoadingCountdownTimer(loadingView, this)
             countDownTimer?.start()
-            stateLazy.value.setLoading(false)
-        } else {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            stateLazy.value.setLoading(true)
         }
+        hostViewModel.setLoading(!hasNoNetwork)
         return loadingView
     }
 
